Reloading the bill list empties it before the request is sent, so every refresh or load-more leaves a blank screen until the response arrives. After a failed request the bills are gone, and the empty view claims there are none. Two loads that overlap also append their results to each other, so bills repeat and tapping a late row can crash. Bills already on screen should stay until a newer successful result replaces them. An empty screen after a failure should say that loading failed. A tap on a row that was just replaced should do nothing.

loadData clears billList and billItems as the first thing inside launch, and only then calls getWalletBillList. Everything the user was looking at disappears for as long as the request takes. Because onLoadMore calls the same loadData, pulling up at the end of the list has this effect too, which is the opposite of what that gesture suggests.

The early clear also decides what happens on failure. The else branch only toasts responseMsg, and nothing restores the rows. billItems is then empty, showEmpty is set to true, and the empty view says "暂无账单". A user with forty bills and a dropped connection is told that there are no bills, although the app had all forty a moment earlier.

The third problem comes from the clear and the fill being separated by the request. If a second loadData starts while the first is still waiting, both clears run before either fill. Take a wallet with two bills. The first response puts two entries in billList and two rows in billItems. The second response brings billList to four entries, and the loop then runs over all of billList, so it adds four more rows to the two that are there. billItems ends with six rows against four bills. Tapping the fifth row looks up billList[4] in a list of size four, which throws. BillActivity is built on this view model and probably starts the first load itself, so a pull-to-refresh during that load would be enough to trigger this.

All three have the same cause, so I want one rule: the lists change only when a successful response is in hand, and they change completely at that point. Moving the two clear calls below the request would already fix the blank wait, the lost rows and the duplicates. However, it would still report to the list's observers that everything was removed and then inserted again. For a load-more at the bottom of a long list, that probably throws the user back to the top.

I therefore prefer to bring each list to its new content in place. Positions that exist in both the old and the new content are overwritten, surplus items are removed from the end, and additional items are appended. Going from three bills to five overwrites positions 0 to 2 and appends two. Going from five to three overwrites three and removes two. An empty result removes everything. Both lists go through the same routine, so the rule that an index means the same bill in billList and billItems holds once the routine has run on both.

Comparing old and new bills to touch only the ones that differ is tempting, but it needs an identity or a content comparison on BillData. Whether BillData offers either still has to be checked. Overwriting by position needs no such assumption, at the price of rebinding rows that have not changed.

billList has to be updated before the rows are built. The present code fills billList first and constructs each BillItemViewModel from it with its index and type 0, and I keep that order. The response data is copied into a fresh ArrayList with the same addAll call that billList uses today, so I assume nothing new about the type of responseData.

In-place replacement alone does not settle which of two overlapping responses should win. If the older one arrives last, it would overwrite newer bills with stale ones. I give each load a number when it starts, and remember the number of the last load whose bills were put on screen. A response with a lower number than that is dropped after the indicators have been stopped, without a toast and without touching the empty view. Only a success updates the remembered number. If load 2 fails and load 1 succeeds afterwards, load 1 is therefore still shown, because old bills are better than none. Refusing to start a second load while one is pending would be simpler, but a user who pulls to refresh expects a fresh request, and the indicator for that pull would then depend on the earlier one. These counters are plain integers, which relies on launch resuming on the main thread; that is probably so, since the same block already updates observable lists.

With the rows kept, the empty view is needed after a failure only when there was nothing to show before. In that case the text must not claim that there are no bills. I show "账单加载失败" when the request failed and keep "暂无账单" for a successful empty result. The image stays the same, and so does the toast with the server's message.

The click handler needs attention as well. A tap can arrive for a row that a reload has replaced but the view has not yet rebound. indexOf then returns -1, and billList[-1] throws. Rows now stay visible and tappable during a reload, so this window matters more than before. Ignoring such a tap is right, because guessing a bill by position could open the wrong detail. A row that is in billItems opens the same bill as today.

One thing I leave alone: if getWalletBillList throws instead of returning a failed response, finishRefresh is not reached, as is already the case. How launch treats such an exception still has to be checked. The lists are at least untouched in that case, whereas today they have already been cleared.

Tests should use a fake model whose responses can be held back. With three bills loaded, a pending refresh must still show three rows, and a failure must leave those three with the empty view hidden. A failed first load must show the failure text, and a successful empty one must keep the present text. Two overlapping loads of two bills must end with two bills and two rows, whichever response arrives first, and the second load's content must win if both succeed. Growing and shrinking results should each check that billItems and billList have the same size.

@@ -1,10 +1,10 @@
 /*
- * Loads the wallet bill list and shows it as a refreshable list of clickable rows. loadData clears
- * both lists, fetches the bills through the model, stops the refresh and load-more indicators,
- * then builds one BillItemViewModel per bill or toasts the error message. billList and billItems
+ * Loads the wallet bill list and shows it as a refreshable list of clickable rows. loadData fetches
+ * the bills through the model, stops the refresh and load-more indicators, then swaps in one
+ * BillItemViewModel per bill, or toasts the error message and keeps the rows. billList and billItems
  * are filled in the same order, so a row's position in billItems is also its bill's position in
  * billList. The click handler uses that to open the matching bill's detail. The empty view is
- * updated after every load.
+ * updated after every load, except one whose response arrives after that of a newer load.
  */
 package cl.ralmelia.pay.viewmodel
 
@@ -36,10 +36,15 @@
     var billList: ObservableList<BillData> = ObservableArrayList()
     private var showEmpty = ObservableBoolean(false)
 
+    // Loads are numbered in the order they start, so that a late response cannot replace the bills
+    // of a newer load.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     //上拉加载下拉刷新
     var onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         // Load-more runs the same full reload as refresh, so pulling up replaces the list instead
-        // of appending to it.
+        // of appending to it. The present rows stay visible until the new ones arrive.
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             loadData()
         }
@@ -61,19 +66,19 @@
                     override fun onItemClick(vm: ItemViewModel<*>?) {
                         // This works only while billItems and billList are in the same order. For
                         // example, the third row maps to billList[2].
-                        var index = billItems.indexOf(vm)
-                        RouteNavigator.routeBillDetail(billList[index])
+                        // A row that a reload has just replaced is no longer in billItems, so a
+                        // tap on it is ignored.
+                        val bill = billList.getOrNull(billItems.indexOf(vm)) ?: return
+                        RouteNavigator.routeBillDetail(bill)
                     }
                 })
         }
 
 
     fun loadData() {
+        val load = ++lastStartedLoad
         launch {
-            // Both lists are cleared before the request. The list stays empty while loading and
-            // after a failure.
-            billList.clear()
-            billItems.clear()
+            // Both lists keep their content while loading and after a failure.
             // mModel must be set before loadData runs, or the !! throws.
             val response = mModel!!.getWalletBillList()
             // The indicators are stopped before the result is checked, so they also stop when the
@@ -81,31 +86,52 @@
             finishRefresh()
             finishLoadMore(true)
 
+            // The bills of a newer load are already on screen, so this response is out of date.
+            if (load < lastShownLoad) return@launch
+
             if (response.isSuccess) {
-                billList.addAll(response.responseData)
-                if (!billList.isNullOrEmpty()) {
-                    for (index in 0 until billList.size) {
-                        val data = billList[index]
-                        // Each row gets its bill's position, for example 2 for the third bill, and
-                        // type 0.
-                        val item = BillItemViewModel(this@BillViewModel, data, index).apply {
-                            type.set(0)
-                        }
-                        billItems.add(item)
-                    }
-                }
+                lastShownLoad = load
+                val bills = ArrayList<BillData>()
+                bills.addAll(response.responseData)
+                // billList goes first, because the rows are built from it.
+                billList.replaceWith(bills)
+                billItems.replaceWith(buildRows())
             } else {
                 toast(response.responseMsg)
             }
 
-            // True when no rows were built, which covers both an empty result and a failed
-            // request.
+            // True when there are no rows to show: after an empty result, or after a failed
+            // request with no earlier rows to keep.
             showEmpty.set(billItems.size <= 0)
             showEmpty(
                 showEmpty.get(),
                 cl.ralmelia.base_library.R.mipmap.img_common_empty,
-                "暂无账单"
+                if (response.isSuccess) "暂无账单" else "账单加载失败"
             )
         }
     }
+
+    /**
+     * Builds one row per bill in billList. Each row gets its bill's position, for example 2 for
+     * the third bill, and type 0.
+     */
+    private fun buildRows(): List<BillItemViewModel> =
+        billList.mapIndexed { index, data ->
+            BillItemViewModel(this, data, index).apply { type.set(0) }
+        }
+
+    /**
+     * Gives this list the content of newItems without emptying it first. Shared positions are
+     * overwritten, surplus items are removed from the end and additional ones are appended.
+     */
+    private fun <T> ObservableList<T>.replaceWith(newItems: List<T>) {
+        val shared = minOf(size, newItems.size)
+        for (index in 0 until shared) {
+            this[index] = newItems[index]
+        }
+        while (size > newItems.size) {
+            removeAt(size - 1)
+        }
+        addAll(newItems.subList(shared, newItems.size))
+    }
 }
